The done button handler in SerializeRepeatFragment does too much in one nested block. It attaches the listener, works out the orientation, with Vertical written down as the fallback twice, and assembles the RepeatEntity. The toolbar wiring adds a needless layer of nesting, and onCreateView treats a binding it has just inflated as possibly null. This makes it hard to see what the sheet hands to its presenter. Simplify the fragment so that wiring, orientation choice and entity construction can be read separately and the fallback is stated once. Users and the presenter must notice no difference.

The fragment's real work is to turn a tap on the done button into a RepeatEntity, and today that work sits at the deepest point of setupListeners. A `let` block contains a click listener, the listener contains a constructor call, and one argument of that call is a `when` expression. To learn what the presenter receives, I have to read through all of those layers. None of this is wrong at run time, so this is a readability refactor, and the bar is that every tap produces the same entity as before.

The clearest duplication is the orientation. The `when` has a null branch that yields SerializeOrientation.Vertical, and its else branch calls SerializeOrientation.valueOfIndex(position) and falls back to SerializeOrientation.Vertical again. These are two spellings of one rule: if no orientation can be determined, use Vertical. Anyone who changes the default has to notice both, and changing only one would make a missing binding behave differently from an unmapped tab position. A single safe-call chain that ends in one elvis operator covers both cases, because a null anywhere along the chain reaches the same fallback.

I put that chain in a private property with a getter, selectedOrientation, next to the presenter property, which is already written as a getter. The getter matters: the value has to be computed at each access. A stored property would be evaluated while the fragment is being constructed, when the binding field is still null, and it would therefore be Vertical for good. Reading the tab once in setupListeners and capturing the result would be wrong too, because the user picks a tab after the listeners are attached. The present code reads selectedTabPosition inside the click listener, and the getter keeps that timing because it is only evaluated when the entity is built on a tap.

The two `let` blocks around the listeners can go. Each of them only names the view as `it` so that one method can be called on it, and a direct safe call on toolbar and doneButton does the same: if the binding is null, nothing is attached. I considered passing a non-null binding into setupListeners instead, which would remove more question marks. That depends on the generated view properties being non-null, and view binding makes a property nullable when a view is absent from one of the layout's configurations. I would have to check the layouts first, and the gain is small, so I keep the safe calls.

Entity construction moves into a private function, createRepeatEntity. It takes the text and the cell position from navArgs, the orientation from selectedOrientation, and fills SerializeProperty exactly as today: count, textRangeStart and textRangeEnd are 0, and incrementedBy is the length of the text. I keep the local serializingText because the text is used twice, once as the entity's text and once for its length. The explicit `this.` in front of navArgs adds nothing in a member function, so I leave it out. The done listener is then one statement that passes the result to presenter.doneButtonDidTap.

In onCreateView, the inflated binding is assigned to the nullable field and read straight back through `?.root`, which forces the return type to be View? although inflate has just returned a binding. A local value makes this plain: inflate into binding, store it in the field, return binding.root. The return type can then be View, which is a legal narrowing of the overridden signature. The field is still set before the method returns, so any later read finds it as it does now.

Take a sheet opened with serializingText "AB12" and cellPosition 3, where the user has selected the tab at position 1. The present lines match the else branch, call valueOfIndex(1), and build an entity with text "AB12", position 3, incrementedBy 4 and zeros for the other three property values. The new lines pass the same 1 to valueOfIndex through the `let` and fill in the same values. If valueOfIndex(1) gives an orientation, both use it, and if it gives null, both use Vertical.

The edge cases fall on the fallback. If the tab layout has no selected tab, selectedTabPosition is -1. That is not null, so both versions ask valueOfIndex(-1), which probably returns null and so leads to Vertical. If the binding is null when the orientation is read, the present code takes the null branch, and the new chain skips the `let` and also ends at Vertical. An empty serializingText gives incrementedBy 0 in both versions.

The file's header says that every use of the binding goes through safe calls. With the local value in onCreateView that is no longer accurate, so the sentence has to speak of reads of the stored binding instead. I also want it to mention that the orientation is read at the moment of the tap, since that is the property a later cleanup could most easily break. Nothing changes for other code: SerializeRepeatRouter still receives the same fragment class, and SerializeToolbarTest still clicks R.id.doneButton on it, an id I leave alone.

A test should pin the entity rather than the new structure. The most useful case opens the sheet with a known text and cell position, selects a tab other than the initial one, clicks the done button, and checks all the fields the presenter receives. Changing the tab after the view is set up is what would catch an orientation captured too early. A second case without any tab change would check the initial selection, and a tap on the toolbar's navigation icon should still reach cancelButtonDidTap.

@@ -3,7 +3,8 @@
  * RepeatEntity that it hands to the presenter. The presenter is a view model scoped to this
  * fragment, so it outlives configuration changes. The module around it is assembled on first
  * creation and reassembled after a state restore. The view binding exists only between
- * onCreateView and onDestroyView, so every use of it goes through safe calls.
+ * onCreateView and onDestroyView, so every read of the stored binding goes through safe calls.
+ * The orientation is read when the done button is tapped, not when its listener is attached.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serializerepeat
 
@@ -33,6 +34,13 @@
     override val presenter: Presention
         get() = presenterModel
 
+    // Evaluated on each access, so it follows the tab the user has selected by then. Vertical is
+    // the fallback when there is no binding or the tab position maps to no orientation.
+    private val selectedOrientation: SerializeOrientation
+        get() = fragmentRepeatBinding?.serializeOrientationTab?.selectedTabPosition
+            ?.let { position -> SerializeOrientation.valueOfIndex(position) }
+            ?: SerializeOrientation.Vertical
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built in onCreateDialog, or the bottom
@@ -40,9 +48,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentRepeatBinding = FragmentRepeatBinding.inflate(inflater, container, false)
-        return fragmentRepeatBinding?.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentRepeatBinding.inflate(inflater, container, false)
+        fragmentRepeatBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,26 +73,12 @@
     }
 
     private fun setupListeners() {
-        fragmentRepeatBinding?.toolbar?.let {
-            it.setNavigationOnClickListener {
-                presenter.cancelButtonDidTap()
-            }
+        fragmentRepeatBinding?.toolbar?.setNavigationOnClickListener {
+            presenter.cancelButtonDidTap()
         }
 
-        fragmentRepeatBinding?.doneButton?.let {
-            it.setOnClickListener {
-                val serializingText = this.navArgs.serializingText
-                val entity = RepeatEntity(
-                    text = serializingText,
-                    position = this.navArgs.cellPosition,
-                    orientation = when (val position = fragmentRepeatBinding?.serializeOrientationTab?.selectedTabPosition) {
-                        null -> SerializeOrientation.Vertical
-                        else -> SerializeOrientation.valueOfIndex(position) ?: SerializeOrientation.Vertical
-                    },
-                    property = SerializeProperty(count = 0, incrementedBy = serializingText.length, textRangeStart = 0, textRangeEnd = 0),
-                )
-                presenter.doneButtonDidTap(entity)
-            }
+        fragmentRepeatBinding?.doneButton?.setOnClickListener {
+            presenter.doneButtonDidTap(createRepeatEntity())
         }
     }
 
@@ -93,4 +88,15 @@
         // fragment itself may live on.
         fragmentRepeatBinding = null
     }
+
+    // Combines the arguments the sheet was opened with and the orientation selected in it.
+    private fun createRepeatEntity(): RepeatEntity {
+        val serializingText = navArgs.serializingText
+        return RepeatEntity(
+            text = serializingText,
+            position = navArgs.cellPosition,
+            orientation = selectedOrientation,
+            property = SerializeProperty(count = 0, incrementedBy = serializingText.length, textRangeStart = 0, textRangeEnd = 0),
+        )
+    }
 }
